The device history always keeps at most five devices, and that number is fixed inside the eviction logic. Screens that want a shorter recent list, or a longer scratch list of temporary devices, cannot get one without changing this class. Each history should be able to choose how many devices it keeps when it is created. Existing histories must keep exactly today's behaviour, with five devices by default. Callers should also be able to ask a history what its limit is, for example to label a list or judge the peak count reported from it.

Today `addDevice` first drops any entry with the same IP, then checks `devices.size() >= 5`. If that holds, it removes the last element and inserts the new device at index 0. The bound of five is a literal in that condition. It shows up again in the Chinese comment above it, in the explanatory comment inside the branch, in the `peakCount` javadoc ("cannot exceed five") and in the class header. Nothing else in the class knows about the limit, so a history that should be shorter or longer has to be a separate copy of the class.

The limit belongs to each instance, not to the class. The registry builds two managers, one persisted under a key and one with a null key that lives only in memory. It is reasonable for them to want different sizes. So I make the limit a final `maxCount` field, set once at construction. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MAX_COUNT` of 5. Both current call sites use the one-argument form, so they compile unchanged and still get five. I expose `getMaxCount()` next to `getPeakCount()`. The casting screen sends the peak count as a "quantity", and the limit is the natural ceiling for that number.

I considered a setter instead of a constructor argument. A setter raises the question of what happens when the limit shrinks below the current size: trim immediately, notify, persist? That is more than this option needs, and it would let `peakCount` end up above the current limit, which breaks its documented relation. A value fixed at construction keeps the invariant simple. The list never exceeds `maxCount`, so `peakCount` never exceeds it either.

A limit of zero or below makes no sense. With zero, the current flow would do this: an empty list, `size() >= 0` is true, and `devices.remove(-1)` throws `IndexOutOfBoundsException` on the first add. Rejecting such values in the constructor with an `IllegalArgumentException` that names the bad value fails early and clearly. It does not leave a manager that breaks later in a listener-driven flow. One is the smallest useful limit.

The eviction check stays an `if` and does not become a `while`. Every path that grows the list goes through `addDevice`, which adds exactly one element after the check. The size therefore never exceeds `maxCount` before the check runs, and one removal is enough. The live list returned by `getDevices()` could in principle be grown by a caller past the limit. That is already outside the class's guarantees, as its comment says, and I leave it alone.

Here is a worked example with the default limit. The list holds IPs A (front), B, C, D and E, and `addDevice` receives F. Under the present lines, `size()` is 5, `5 >= 5`, E at index 4 is removed, and F goes to the front: F, A, B, C, D. Under the new lines `maxCount` is 5, and the comparison and result are identical. If the added device is C instead, the duplicate scan removes C first, the size drops to 4, `4 >= 5` fails, and C goes to the front: C, A, B, D, E. That is also unchanged.

Now an example with a custom limit of 2. The list holds A and B, and F arrives. `2 >= 2`, so B is removed and F is inserted, giving F, A, and `peakCount` stays at 2. Adding A again removes A in the scan, leaving F, so `1 >= 2` fails and the result is A, F. With a limit of 1, every new IP replaces the single entry, and re-adding the same IP just replaces it in place.

The comments need updating with the code. The class header promises "at most five devices". The `peakCount` javadoc says it cannot exceed five. The branch comment describes index 4 and counts of five and four. I rewrite these in terms of `maxCount` and keep a note that the default still means five entries with index 4 evicted. The Chinese comment naming the total of 5 is adjusted to name `maxCount`, in the same language and style.

Persistence and notification do not change. The JSON written is still the Gson form of the same list. Only its maximum length can differ, and only for managers that opt in. The stored format under the existing key stays the same, because that manager keeps the default of five. Listener order, the null-key in-memory behaviour and the return values of every existing method are as before.

Tests should pin down several things. The one-argument constructor yields `getMaxCount()` of 5, and the sequences above match today's results. A manager built with 2 evicts the oldest entry on the third distinct IP, but not when a stored IP is re-added. `getPeakCount()` never exceeds the configured limit. Constructing with 0 or a negative value throws `IllegalArgumentException`. A null key combined with a custom limit should also work, since the temporary history is the likeliest user of a different size.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of at most five devices, matched by IP address. Each mutating
+ * Keeps a most-recent-first list of devices, matched by IP address. The list holds at most five
+ * devices unless a different limit is given when the manager is created. Each mutating
  * method first edits the list, then calls every registered listener, then writes the list as Gson
  * JSON to preferences under the given key. When the key is null, nothing is written and the list
  * lives only in memory. Nothing in this class reads the stored JSON back, so each instance starts
@@ -30,14 +31,36 @@
 
     /**
      * Largest size the list has reached through addDevice in this instance. Removals never lower
-     * it, and it cannot exceed five.
+     * it, and it cannot exceed maxCount.
      */
     private int peakCount = 0;
 
+    /**
+     * Number of devices kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most devices the list may hold; once reached, adding a new IP evicts the oldest entry.
+     */
+    private final int maxCount;
+
     private PrefsManager storage = PrefsManager.getInstance();
 
     public DeviceHistoryManager(String key) {
+        this(key, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param key      preferences key to persist under, or null to keep the list in memory only
+     * @param maxCount most devices to keep; must be at least 1
+     */
+    public DeviceHistoryManager(String key, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         cacheKey = key;
+        this.maxCount = maxCount;
         initialize();
     }
 
@@ -131,6 +154,10 @@
         return peakCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void removeListener(DevicesListener listener) {
         listeners.remove(listener);
     }
@@ -147,11 +174,12 @@
             }
         }
 
-        // 控制设备总数不超过5个
-        if (devices.size() >= 5) {
-            // With five stored devices and a new IP, index 4 (the oldest) is removed and the new
-            // device is inserted at 0, so the count stays at five. Adding an IP that is already
-            // stored first drops it to four entries, so nothing is evicted.
+        // 控制设备总数不超过maxCount个
+        if (devices.size() >= maxCount) {
+            // With maxCount stored devices and a new IP, the last index (the oldest) is removed
+            // and the new device is inserted at 0, so the count stays at maxCount. Adding an IP
+            // that is already stored first drops it to maxCount - 1 entries, so nothing is
+            // evicted. With the default limit this means five entries, index 4 evicted.
             devices.remove(devices.size() - 1);
         }
 
